The schedule calendar can only change the month it shows by picking a day in the new month. Someone who just wants to look ahead therefore loses the day they had picked, and its list of schedules and holidays with it.

Let users move the calendar one month back or forward while the picked day and its list stay as they are, and return to the picked day's month in one step. Stepping must stop at the months of the earliest and latest selectable dates, and the screen must be able to tell when no further step is possible.

The only function here that moves the calendar to another month is loadMonth, and it takes a date, not a month. It sets selectedDate, rangeStart and rangeEnd from that date before it derives yearMonth and calls refresh. Showing another month and picking another day are therefore the same operation, although they are different things to the user.

The state is already separate enough to split them. yearMonth and selectedDate are independent properties, and refresh uses yearMonth for the title and the window of days, while it uses selectedDate for the list of schedules. Nothing in refresh requires the picked day to lie in the shown month. What is missing is a way to change yearMonth alone and load only what depends on it.

Take 15 May 2024 as both today and the picked day. To show June today, a caller has to pass a June date, for example 1 June, to loadMonth. That makes selectedDate 1 June, moves rangeStart and rangeEnd to the same day, and replaces the list for 15 May. With showNextMonth, yearMonth becomes June 2024, the days from 25 May to 14 July are loaded, and selectedDate, the range and the schedules list keep their values.

One alternative is to let the screen call loadMonth with the same day of the neighbouring month. That needs no new function, but it still replaces the picked day, and the day drifts: from 31 January a step forward gives 29 February in 2024, and a step back then gives 29 January. Keeping selectedDate out of the operation avoids both problems, so I prefer separate functions for stepping.

I split the body of refresh into loadShownMonth and loadPickedDay. A month step calls only the first, because the picked day's list cannot change when another month is shown, and querying the repository for it again would be wasted work. refresh calls both in the same order as before, so callers that use it after a schedule has changed still get the title, the days and the list reloaded. It also keeps the month being browsed, because it does not touch yearMonth.

The bounds come from minDate and maxDate. minDate is the first day of its month and maxDate is the last day of its month, so comparing whole months loses no selectable day. With today at 15 May 2024 the limits are May 2023 and May 2025. In May 2025, showNextMonth does nothing, hasNextMonth is false and hasPreviousMonth is true. Without the two flags, a button at the limit would look active and have no effect.

I compare the month currently shown with the limit, not the target month with both limits. loadMonth does not check its date against minDate or maxDate, so the calendar can end up outside the span, for example through a tapped day of a neighbouring month at the edge. If June 2025 is shown in the same example, a step forward is refused, but a step back to May 2025 still works. A check that the target lies inside the span would trap a user who is two months beyond it. I leave loadMonth's acceptance of such dates alone, since restricting it is a different decision.

Stepping also makes an existing race much easier to hit. Each load runs on the io scheduler and then assigns dayStates without checking which month it was for. If a user steps to June and at once to July 2024, a June result that arrives last would leave a map ending on 14 July under a July calendar, so the later July days would have no state. I capture the month when the load starts and assign the result only if that month is still the one shown.

Disposing the previous load would be the other way to handle this. I avoid it because disposing can interrupt repository work that is in progress, and in RxJava 2 an error raised after disposal goes to the global error handler, which may end the app. Comparing months costs one condition, and it is safe because the result is delivered on the main thread, where the step functions also have to run since they set LiveData values. The same check covers quick calls to loadMonth for different months, where dropping the outdated map is also the right result.

Once the user has browsed away, the list on the screen belongs to a day that may not be on the calendar. showPickedMonth brings its month back by deriving it from selectedDate. Calling loadMonth with selectedDate would show the same month, but it would also reset the range and reload the list for no reason. Since the picked day may now be outside the shown month, I say so in a comment on selectedDate.

For existing callers little changes. The activity starts with loadMonth for today and calls refresh after a successful result, and both signatures stay the same. loadMonth still publishes yearMonthLiveData before it loads the title, the days and the list. Stepping publishes through the same yearMonthLiveData, so a calendar view that observes it probably follows without extra work, although that should be checked when the buttons are connected. Stepping posts nothing to actionLiveData, because no day has been selected.

A test should pick a day, step forward, and verify that yearMonth and the title change while selectedDate, rangeStart, rangeEnd and the schedules list do not. It should step to both limits and check that the flags turn false there and that one more call leaves yearMonth unchanged. Another case should finish two month loads in reverse order and expect dayStates to hold the later month. A last one should browse away, call showPickedMonth, and expect the month of selectedDate.

@@ -22,6 +22,7 @@
 /**
  * The schedule calendar: the month shown, the day picked, and that day's schedules and holidays
  * (schedules first). Dates can be picked from a year before today to a year after it.
+ * The months of that span can also be stepped through without changing the picked day.
  */
 class ScheduleMainAndroidViewModel(
     application: Application,
@@ -32,11 +33,19 @@
     @JvmField val today: LocalDate = LocalDate.now()
     @JvmField val minDate: LocalDate = today.minusYears(1).withDayOfMonth(1)
     @JvmField val maxDate: LocalDate = YearMonth.from(today).plusYears(1).atEndOfMonth()
+    /** The first and the last month that can be stepped to. */
+    private val firstMonth: YearMonth = YearMonth.from(minDate)
+    private val lastMonth: YearMonth = YearMonth.from(maxDate)
+    /** The day picked; it may lie outside the month shown. */
     @JvmField var selectedDate: LocalDate = today
     @JvmField var yearMonth: YearMonth = YearMonth.from(today)
     @JvmField val yearMonthLiveData = MutableLiveData(yearMonth)
     /** The toolbar's title: the month shown. */
     @JvmField val title = MutableLiveData<TextSpec>()
+    /** Whether there is a month to step back to from the one shown. */
+    @JvmField val hasPreviousMonth = MutableLiveData(false)
+    /** Whether there is a month to step forward to from the one shown. */
+    @JvmField val hasNextMonth = MutableLiveData(false)
     @JvmField val calendarEvent = SingleEventLiveData<CalendarAction>()
     @JvmField val dateRangeEvent = SingleEventLiveData<CalendarAction>()
     /** The range last picked: its start as a timestamp, its last day. */
@@ -54,9 +63,8 @@
         selectedDate = date
         rangeStart = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         rangeEnd = date
-        yearMonth = YearMonth.from(date)
-        yearMonthLiveData.value = yearMonth
-        refresh()
+        showMonth(YearMonth.from(date))
+        loadPickedDay()
     }
 
     /** A day tapped on the calendar, in the shown month or the one before or after it. */
@@ -65,11 +73,41 @@
         loadMonth(date, owner)
     }
 
+    /** Shows the month before the shown one, no further back than that of [minDate]; the picked day stays. */
+    fun showPreviousMonth() {
+        if (yearMonth > firstMonth) showMonth(yearMonth.minusMonths(1))
+    }
+
+    /** Shows the month after the shown one, no further ahead than that of [maxDate]; the picked day stays. */
+    fun showNextMonth() {
+        if (yearMonth < lastMonth) showMonth(yearMonth.plusMonths(1))
+    }
+
+    /** Goes back to the month of the picked day. */
+    fun showPickedMonth() {
+        showMonth(YearMonth.from(selectedDate))
+    }
+
+    private fun showMonth(month: YearMonth) {
+        yearMonth = month
+        yearMonthLiveData.value = month
+        loadShownMonth()
+    }
+
     /** Reloads the title, the days of the shown month, and the picked day's schedules and holidays. */
     fun refresh() {
-        title.value = MonthToLoadStateMapper.apply(yearMonth)
-        val first = yearMonth.atDay(1).minusDays(7)
-        val last = yearMonth.atEndOfMonth().plusDays(14)
+        loadShownMonth()
+        loadPickedDay()
+    }
+
+    /** Loads what depends on the month shown: the title, the possible steps and the look of the days. */
+    private fun loadShownMonth() {
+        val month = yearMonth
+        title.value = MonthToLoadStateMapper.apply(month)
+        hasPreviousMonth.value = month > firstMonth
+        hasNextMonth.value = month < lastMonth
+        val first = month.atDay(1).minusDays(7)
+        val last = month.atEndOfMonth().plusDays(14)
         val picked = selectedDate
         disposables.add(
             Single.zip(
@@ -85,8 +123,15 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dayStates.value = it }, LoadErrorLogger)
+                .subscribe({ states ->
+                    // Another month may be shown by the time this one has loaded.
+                    if (month == yearMonth) dayStates.value = states
+                }, LoadErrorLogger)
         )
+    }
+
+    /** Loads the picked day's schedules and holidays. */
+    private fun loadPickedDay() {
         val day = selectedDate
         disposables.add(
             Single.zip(
